Applying a signal entry whose key is null crashes, and one whose value is null wipes what the target already holds for that signal. Incomplete entries should be ignored, leaving the target untouched, so that one bad entry cannot disrupt the others in its group.

applyTo begins by calling hashCode on signalKey, so a null key throws NullPointerException before any name is compared. A null value gets further: as the class comment says, applyTo copies the value into one of five fields, and nothing at the top of the method stops a null from being copied. Either string can be null in practice, because Parcel's writeString accepts null and readString hands it back. Entries are kept in lists per group and walked in a loop, so an exception from one of them probably keeps the later ones from being applied.

I want an incomplete entry to count as no signal at all, so applyTo returns before the switch when either string is null. Rejecting nulls at construction would be the stricter choice, but it only moves the exception to the moment an entry is built or read from a Parcel, and a whole group could still be lost to one bad entry. Mapping only a null key to -1 would cure the crash but leave the overwrite in place.

Take a null key with the value "x": today the hashCode call throws, and with the check the method returns quietly. Take a key that matches one of the five names, a null value, and a target field holding "abc": today the field becomes null, afterwards it stays "abc". A key such as "foo" with a real value passes the check and reaches the same switch as before. An empty value is not null, so it is still copied; I don't want to guess that empty means missing.

The class comment says that neither string may be null and counts applyTo among the reasons, and the switch comment promises an exception for a null key. Both need rewording, while the warning about equals and hashCode stays. A test should pin the null key, the null value against a field that is already filled, and the empty value.

@@ -2,8 +2,8 @@
  * Carries one key/value signal pair that can go through a Parcel and be applied to a c_2 target.
  * applyTo copies the value into one of five fields of the target, chosen by matching the key
  * against five fixed names. The Parcel constructor and writeToParcel both use key-then-value
- * order. equals, hashCode and applyTo all use the key, and equals and hashCode also use the value,
- * so neither may be null on this object.
+ * order. equals and hashCode use both strings, so neither may be null on an object that is compared
+ * or hashed. applyTo ignores an entry whose key or value is null and leaves the target as it is.
  */
 package app.ads2;
 
@@ -43,10 +43,16 @@
     @Override
     public final void applyTo(com.google.android.gms.internal.ads.c_2 target) {
         String signalKey = this.signalKey;
+        // A Parcel can carry null for either string. Such an entry holds no usable signal, so it
+        // must neither fail here nor overwrite a value that the target already has. An empty value
+        // is not null and is still applied.
+        if (signalKey == null || this.signalValue == null) {
+            return;
+        }
         int index;
         // This is a two-stage string switch. Each case label is the String hashCode of the name
         // tested in that case, and equals then turns away other strings with the same hash, giving
-        // -1. A null key throws NullPointerException here.
+        // -1.
         switch (signalKey.hashCode()) {
             case 62359119:
                 if (signalKey.equals(StringDecoder.decrypt("ScKit-36a2e4ce217e3067631c29447f56f3de", "ScKit-9f01eea399e3d11b"))) {
